A direct end-of-session send only falls back to the scheduled job when the update fails. If the update never finishes, no fallback happens and the session end may never be sent. Let whoever creates a direct sender optionally choose, in milliseconds, how long the send may take. Once that time is up, the send should be cancelled and treated as failed, so the job takes over. Without a limit, direct sends must wait as they do today. Cancelling a send must also cancel the underlying update, and an error arriving after cancellation should only be logged.

DIRECT subscribes at once and falls back to BACKGROUND on failure, and BACKGROUND schedules PulsateEndSessionJob. That fallback therefore depends on sendDirectRequest receiving an error. sendRequest finishes only when the endSessionUpdateData stream sends a terminal event, and the chain in sendDirectRequest has no time limit. If the stream goes silent, the Completable stays open and the job is never scheduled. The session manager uses exactly this path: it constructs the sender with DIRECT and calls tryAgain.

The natural place for a limit is the Completable that sendDirectRequest subscribes to. RxJava's timeout operator disposes its upstream and signals a TimeoutException, so an expired limit arrives through the same error path that already leads to the fallback. I prefer this to a separate timer that schedules the job itself, because such a timer would have to coordinate with the observer to avoid scheduling twice. I put timeout before subscribeOn and observeOn. The timer fires on the computation scheduler, but the observer is still called on Schedulers.io(), as it is for any other failure.

The limit becomes a third constructor parameter, mDirectTimeoutMs, with a default of 0L, and any value of zero or less means no limit. I don't want to choose a duration for existing callers, since a slow but successful send would then start being cut off. The session manager's two-argument call still compiles and gets the untimed Completable. I also add @JvmOverloads, so the two-argument constructor remains available to any Java caller. FORCE only logs its outcome and has no fallback to trigger, so the limit applies to DIRECT alone, and the class comment says so.

The timeout operator is not enough by itself. The observer inside sendRequest receives a Disposable in onSubscribe and ignores it, so disposing the outer Completable leaves the endSessionUpdateData subscription running. After a timeout, the abandoned update could finish while the job sends another one. Passing d to emitter.setDisposable links the two, so the limit really cancels the update. This also affects anyone else who disposes the result of sendRequest. PulsateEndSessionJob builds this sender too, and if its work is stopped midway it probably disposes the Completable, which would now stop the update as well. I think that is the right meaning of cancelling, but the job's handling still has to be checked.

Cancellation also makes emitter.onError(e) risky. When an emitter is already disposed, onError passes the exception to RxJavaPlugins as undeliverable, and on Android that usually ends in a crash. Disposing d suppresses most late events, but an error that is already being delivered can still get through. tryOnError returns false in that case, so I log the message and stop there. While the emitter is still active, tryOnError delivers the error just as onError does, so ordinary failures reach the subscriber unchanged.

Take a limit of 10000 and a stream that never terminates. Today there is nowhere to pass that number, so the send waits indefinitely and no job is scheduled. With the limit, the update is disposed after ten seconds, the observer gets a TimeoutException, and the fallback schedules the job. If the stream instead fails after two seconds with an IOException, that exception arrives at two seconds in both versions, and the timer is discarded. With a limit of 0, the silent stream waits exactly as it does now.

One narrow race remains. A terminal event already being handled when the limit expires can still report the session end while the job is also scheduled. A server may likewise have accepted an update whose response came too late. Any retry after an unclear outcome carries that second risk, so callers should choose a generous limit.

Tests should replace the computation and io schedulers with a TestScheduler and feed endSessionUpdateData from a subject. Just before the limit, the subject should still have its observer and no job should exist. After it, the observer should be gone and one job scheduled. Further cases should cover a limit of 0 never expiring, an early failure falling back only once, and disposal of sendRequest's result releasing the subject.

@@ -2,9 +2,9 @@
  * Sends the end-of-session update and decides what happens when that fails. sendRequest wraps the
  * data manager's endSessionUpdateData stream in a cold Completable and reports the session end to
  * the lifecycle manager. Nothing runs until something subscribes. tryAgain picks a strategy from
- * the send method given at construction. DIRECT subscribes at once and on failure falls back to
- * BACKGROUND, which schedules PulsateEndSessionJob. FORCE subscribes once and only logs the
- * outcome. NONE does nothing.
+ * the send method given at construction. DIRECT subscribes at once and on failure, or when the
+ * optional time limit runs out, falls back to BACKGROUND, which schedules PulsateEndSessionJob.
+ * FORCE subscribes once and only logs the outcome. NONE does nothing.
  */
 package com.obvora.internal.features.session.jobs
 
@@ -21,14 +21,29 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class PulsateSendEndSession(private val mContext : Context, private val mSendDataMethod : SendDataMethod) {
+/**
+ * mDirectTimeoutMs limits how long a DIRECT send may stay unfinished before it is cancelled and
+ * counts as failed. Zero or less means no limit. The other send methods ignore it.
+ */
+class PulsateSendEndSession @JvmOverloads constructor(
+    private val mContext : Context,
+    private val mSendDataMethod : SendDataMethod,
+    private val mDirectTimeoutMs : Long = 0L
+) {
     /**
-     * The send is started and then left to run. Nothing keeps the Disposable, so it cannot be
-     * cancelled from here.
+     * The send is started and then left to run. Nothing keeps the Disposable, so only the time
+     * limit, when one is set, can cancel it.
      */
     private fun sendDirectRequest() {
-        sendRequest()
+        // A timeout arrives in onError like any other failure, so it takes the same fallback.
+        val request = if (mDirectTimeoutMs > 0) {
+            sendRequest().timeout(mDirectTimeoutMs, TimeUnit.MILLISECONDS)
+        } else {
+            sendRequest()
+        }
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(object : CompletableObserver {
@@ -58,7 +73,7 @@
     /**
      * Each subscription looks up the DI objects again and starts a fresh endSessionUpdateData
      * call. Only that stream's terminal event completes or fails the emitter, and onNext values
-     * are ignored.
+     * are ignored. Disposing the Completable also disposes that call.
      */
     fun sendRequest(): Completable {
         return Completable.create(object : CompletableOnSubscribe {
@@ -72,7 +87,8 @@
                     .observeOn(Schedulers.io())
                     .subscribe(object : Observer<Any> {
                         override fun onSubscribe(d: Disposable) {
-
+                            // Without this link a cancelled send would keep its update running.
+                            emitter.setDisposable(d)
                         }
 
                         override fun onNext(o: Any) {
@@ -89,7 +105,11 @@
                                 emitter.onComplete()
                                 lm.onPulsateSessionEvent(PulsateSessionEvent.OnPulsateSessionEnd(false))
                             } else {
-                                emitter.onError(e)
+                                // Once the emitter is disposed nobody can receive the error, and
+                                // onError would hand it to RxJavaPlugins as undeliverable.
+                                if (!emitter.tryOnError(e)) {
+                                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, "PulsateSendEndSession - sendRequest() - onError() after dispose - "+e.message)
+                                }
                             }
                         }
 
